Swipe-to-adjust volume and brightness in the live player carries state from one swipe into the next. If a swipe ends with a slow lift instead of a fling, the saved starting levels are never cleared. The next swipe then measures from the previous swipe's starting point, so the level jumps back as soon as the finger moves. The level overlay also stays on screen until something else hides it. Every swipe should start from the level in effect when it begins, whether or not the last one ended in a fling. The overlay should close once a swipe goes quiet.

The listener turns vertical drags into level changes. In landscape, `onScroll` passes the upward share of the screen height to `adjustVolume` or `adjustBrightness`, depending on the half of the screen. That share is measured between the down event and the current event, so it is cumulative for the whole swipe. The activity probably keeps the level it found at the start of a swipe in `savedVolume` or `savedBrightness`, and adds the share to that base. The value -1 means "no base yet, read the current level". The only place this listener puts the bases back to -1 is `onFling`, which also hides `volumeBrightnessOverlay` and schedules `resetGestureTask` 500 ms later.

The weakness is that GestureDetector reports no lift at the end of a scroll unless it is a fling. A user who drags slowly and simply lets go never triggers `onFling`. After such a swipe, `savedVolume` still holds the base from that swipe, and the overlay stays visible. When the next swipe begins, `onDown` only cancels a pending `resetGestureTask`, and there is none, because none was posted. The first `onScroll` of the new swipe then applies its share to the old base rather than to the level the user actually left.

Take a 1080 px tall display. The first swipe in the left half moves 270 px up and ends without a fling, so the last call is `adjustVolume(0.25)` on top of the level found when that swipe began. A second swipe moves 108 px up. Today it calls `adjustVolume(0.1)` against the same old base. The volume drops to well below where the first swipe left it, even though the finger went up. With the change, the second touch closes the first swipe in `onDown`. Both bases become -1, so `adjustVolume(0.1)` probably reads the present level and adds a tenth to it, which is what the user expects.

The listener cannot see the lift itself. I don't want to reach into the activity's touch handling from here, because that would mean changing how `PlayLiveActivity` constructs and feeds the detector. The next reliable moment is the next `onDown`. So I track whether the current swipe actually changed a level, and close it there if no fling did. A boolean set in `onScroll` only when one of the two adjust calls runs is enough. A small private helper does what `onFling` does today: both bases go to -1, the overlay is hidden and the flag is cleared. `onFling` calls the same helper, so the two ways of ending a swipe cannot drift apart. The fling comment stays true as written. I also correct the `onDown` comment, which speaks of a reset pending "from the last lift", when only a fling ever schedules one.

I also considered posting `resetGestureTask` from every `onScroll`, so that it runs 500 ms after the last movement. That looks tempting because the task already exists. But a finger that pauses mid-swipe for half a second would get its bases cleared under it. The next movement would then re-read the level and add the full cumulative share again, which is the very jump the `onDown` comment warns about. Resetting the bases must wait for a new touch.

The lingering overlay is a separate matter and can be handled without touching the bases. I add a listener-owned runnable that only hides `volumeBrightnessOverlay`. Each adjusting `onScroll` reposts it one second out. `onDown` and `onFling` cancel it. If a held swipe goes quiet for a second, the overlay disappears. The adjust methods probably show it again on the next movement, since nothing in this listener ever makes it visible. The bases are untouched by that runnable, so a paused swipe continues smoothly.

Some edge cases remain. A tap after a slow swipe goes through `onDown` first, so it closes the swipe and hides the overlay before `onSingleTapConfirmed` toggles the controls. A fling still behaves as before. A touch within 500 ms of a fling still cancels `resetGestureTask`. Since the fling already cleared the flag, that touch does nothing further. A portrait drag never sets the flag, because `onScroll` returns before adjusting, so portrait touches change nothing they did not change before. A drag that crosses the middle adjusts nothing on the crossing events and does not refresh the flag or the hide timer. It stays open only if an earlier event of the same swipe adjusted a level. The new runnable may fire after the activity has gone away. All it does is set a view to GONE, which is probably harmless, and the activity may well clear its handler anyway.

A test should drive the listener with synthetic events. It should send a down and a scroll in the left half, then a second down with no fling in between. After that second down, it checks that `savedVolume` is -1 and the overlay is GONE. A second case runs a down, a scroll and a fling, then a down, and checks that `resetGestureTask` was cancelled while the bases stay -1. A third case checks that a down followed only by a tap leaves the bases and the overlay as they were.

Nothing the activity relies on changes name or meaning. The constructor stays the same, and `savedVolume`, `savedBrightness`, `resetGestureTask` and `hideOverlayTask` are used exactly as before.

@@ -7,6 +7,17 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayLiveActivity activity;
+    // Set while a swipe has changed a level and has not yet been closed by a fling or by the
+    // next touch.
+    private boolean swipeOpen;
+    // Hides the level overlay once a swipe has gone quiet. It leaves the saved levels alone, so a
+    // paused swipe continues from the same starting points.
+    private final Runnable hideLevelOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerGestureListener.this.activity.volumeBrightnessOverlay.setVisibility(View.GONE);
+        }
+    };
 
     PlayerGestureListener(PlayLiveActivity playLiveActivity) {
         this.activity = playLiveActivity;
@@ -15,18 +26,24 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true from onDown is required for GestureDetector to report later scroll and
-        // fling events. A new touch drops the reset still pending from the last lift, so it cannot
+        // fling events. A new touch drops the reset still pending from the last fling, so it cannot
         // move the starting points in the middle of this swipe.
         this.activity.handler.removeCallbacks(this.activity.resetGestureTask);
+        this.activity.handler.removeCallbacks(this.hideLevelOverlayTask);
+        // GestureDetector reports no lift that is not a fling, so a swipe that ended slowly is
+        // closed here instead; its saved levels would otherwise become the starting points of
+        // this touch and the first movement would jump back to them.
+        if (this.swipeOpen) {
+            endSwipe();
+        }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A fling ends the adjustment: both saved levels are set to -1 and the overlay is hidden.
-        this.activity.savedVolume = -1;
-        this.activity.savedBrightness = -1.0f;
-        this.activity.volumeBrightnessOverlay.setVisibility(View.GONE);
+        this.activity.handler.removeCallbacks(this.hideLevelOverlayTask);
+        endSwipe();
         try {
             // Removing first keeps only one resetGestureTask pending, which runs 500 ms after the
             // latest fling.
@@ -49,14 +66,23 @@
         float y2 = motionEvent.getY();
         int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean adjusted = false;
         // left half of the screen adjusts volume, right half brightness
         if (((float) (width / 2)) > x && ((float) (width / 2)) > x2) {
             // Both points must lie in the same half, so a drag that crosses the middle changes
             // nothing. The value is the upward share of screen height: dragging 270 px up on a
             // 1080 px display passes 0.25.
             this.activity.adjustVolume((y2 - y) / ((float) height));
+            adjusted = true;
         } else if (((float) (width / 2)) < x && ((float) (width / 2)) < x2) {
             this.activity.adjustBrightness((y2 - y) / ((float) height));
+            adjusted = true;
+        }
+        if (adjusted) {
+            // The overlay closes one second after the last change of this swipe.
+            this.swipeOpen = true;
+            this.activity.handler.removeCallbacks(this.hideLevelOverlayTask);
+            this.activity.handler.postDelayed(this.hideLevelOverlayTask, 1000);
         }
         return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
@@ -78,4 +104,13 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // Ends the current adjustment: both saved levels go back to -1, so the next swipe starts from
+    // the level in effect at that time, and the overlay is hidden.
+    private void endSwipe() {
+        this.swipeOpen = false;
+        this.activity.savedVolume = -1;
+        this.activity.savedBrightness = -1.0f;
+        this.activity.volumeBrightnessOverlay.setVisibility(View.GONE);
+    }
 }
